When a watchlist grid cell is recycled, it can keep the look of the stock it showed before. If the new quote brings no background of its own, the old one stays. After a spell without a quote, the price can be left in a fully transparent colour, and the cell still remembers the earlier code. Each time a cell is filled, its code, marker, price colour, arrow and background should depend only on the quote it now shows, falling back to the theme text colour, no arrow and the normal cell background. Stocks that bring a full set of colours must look as they do today.

The grid reuses its cells, so whatever one bind leaves alone is inherited by the next stock drawn in the same view. Today the look of a cell is decided in two methods. bindItem writes the texts, the price colour and the arrow, and getView then handles the background, the badges and the visibility. They communicate through colorSource, a field on the adapter that getView sets to null at the start and bindItem fills on the way.

Resetting that field protects against applying a previous cell's colours a second time, but it does nothing about colours already painted on the recycled view. The background is set only when colorSource is non-null and its fourth entry is non-null. When either test fails and there is a quote, nothing touches itemLayout, so it keeps what the previous stock gave it. The price colour and the arrow have the same hole when the whole array is null.

The empty cell makes it worse. With no quote, bindItem blanks the texts and paints the price, change and change percent with emptyColor, which is 0 and therefore fully transparent. The next bind with a quote always restores change and change percent to textColor, but restores the price only if there is a colour array. The existing null checks treat a missing array, or a missing background entry, as possible, so I take both seriously. How often getCurColorSource really produces them still has to be checked.

Take a cell that last showed a riser, whose array holds a price colour, an arrow drawable, View.VISIBLE and a highlighted background. It is now bound to a quote whose array has null in the fourth slot. Under the present code the price and the arrow change, but the highlighted background stays, so an unmarked stock looks marked. With the new code the same bind ends with com_talrotia_gridview_normal behind the cell.

Take next a cell that had no quote on its last bind and now gets one with nominal "12.50" and no colour array. Today the text is written, but its colour is still 0, so the user sees a blank where the price belongs, beside a readable change. Afterwards the price starts from textColor and the arrow starts as GONE, and only a real colour array overrides them. The figure is readable whatever the cell did before.

The structural cause is visible in the holders. itemLayout lives on GridItemHolder, while bindItem accepts the base ItemHolder, so bindItem has no way to reach the background and has to hand the array back through a field. I fold the three extra layouts into ItemHolder and look them up in bindViews with everything else. The array can then be a local variable in the one method that uses it, and the field goes away.

A smaller fix would be an else branch beside the background check in getView and another beside the price colour. That would cure the two examples, but it would keep the hidden field and leave defaults spread over both methods, which is how these gaps arise. I prefer four steps, each owning one part of the cell: bindMarker, bindTexts, bindColors and bindBadges. Each accepts a null quote and puts its own part into a known state.

bindColors writes the defaults first and then applies whatever the array offers. For a quote with a complete array the end result is the same as now: the same three values for price and arrow, the same drawable through CommonUtils.setBackgroundDrawable, and theme colour on the two change fields. The arrow keeps its 8 by 7 size, and checkLimitUpAndDown still runs after the arrow has been set, because it takes the arrow view and may override it. For a limit state with no colour array, that helper now starts from a hidden arrow. It probably shows the arrow itself, but that is worth confirming.

The transparent colour has no job left once the defaults are unconditional. An empty cell has empty strings in its text views, so their colour cannot be seen, and getView makes the whole cell GONE as well. I therefore drop emptyColor and let empty cells carry the theme colour. One visible consequence is that a freshly inflated cell whose quote brings no background now receives the normal cell drawable instead of keeping whatever the layout file sets. That is the same drawable empty cells already use, so it is the natural baseline.

The marker and the code belong together, since the code decides whether the marker may survive a rebind. At present neither is touched when the quote is missing, so the holder goes on naming the earlier stock. bindMarker hides the marker and sets the code to null in that case. The click listener already skips an empty code, so a cell without a quote has nothing to open even if something makes it visible.

For a cell that does have a quote, the marker rule stays exactly as it is. The quote's own code is compared with the holder's remembered one, the marker is hidden if they differ, and the holder then takes the key from the list. The change flag is still cleared before the animation starts, and only codes accepted by isStreaming flash. A rebind of the same stock during its flash must not hide the marker, which is why I do not simply hide it on every bind.

The badges are the part that already behaves well, because three of them are made invisible before the checks run. I keep that reset but put it next to the checks in bindBadges, so the pattern is the same everywhere. The order of the checks, the footer and US conditions and the final checkLabel call are unchanged. The financial-status label is still filled only in US modes, and I leave its visibility to checkFinStatus and checkLabel, because the reset does not cover it today and I have no evidence that it goes stale.

Nothing changes for the screens that build this adapter. The portfolio screen passes 10005, 10006 or 10009 and the A-share watchlist passes 10004, and the constructor keeps its signature and meaning. The holder classes are private, so merging them affects nobody outside. Two comments need care: the class description mentions the colour array handed to getView, and a remark in bindViews names bindItem as the writer of the name views. Both would become false.

Tests should bind one view repeatedly, because a fresh view hides the whole problem. I would pin three sequences: a full colour array followed by one with a null fourth entry, ending on the normal background; a missing quote followed by a quote with no array, ending with the price in the theme colour and the arrow GONE; and a stock followed by a missing quote, ending with a hidden marker and a null code. A fourth case should bind a full array and confirm that price, arrow and background come straight from it.

@@ -4,8 +4,9 @@
  * behavior. Listed modes format the nominal against the previous close, footer modes use A-share
  * event reminders, and US modes use US codes, a separate name view and a financial-status label.
  * getHeaderId turns each position into a section id, and getHeaderView maps that id to a remark
- * header, the footer view or an empty view. bindItem leaves a color array in colorSource for
- * getView to use.
+ * header, the footer view or an empty view. getView fills a cell in steps (marker, texts, colors,
+ * badges), and each step also puts its part of a recycled cell back to a default, so the look of
+ * the stock shown before does not carry over.
  */
 package watchlist;
 
@@ -46,12 +47,6 @@
 
     private final Context context;
 
-    /**
-     * Holds the result of StockViewHelper.getCurColorSource and is shared between bindItem and
-     * getView for the cell being bound. getView resets it to null first, so a previous cell's
-     * colors are never applied.
-     */
-    private Object[] colorSource = null;
     private List<String> keys;
     private int mode;
     private Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -69,7 +64,6 @@
         this.mode = mode;
         this.keys = new ArrayList<String>(keys);
         this.dataMap = dataMap;
-        emptyColor = 0;
         TypedArray a = CommonUtils.currentActivity.obtainStyledAttributes(new int[]{R.attr.com_talrotia_txt01});
         textColor = a.getColor(0, Color.WHITE);
         a.recycle();
@@ -168,8 +162,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        colorSource = null;
-        GridItemHolder holder = null;
+        ItemHolder holder;
         // The extra footer position renders as an empty view, because the footer appears as that
         // position's header instead.
         if (position >= keys.size()) {
@@ -178,34 +171,21 @@
         }
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.com_talrotia_watchlist_griditem, parent, false);
-            holder = new GridItemHolder();
+            holder = new ItemHolder();
             bindViews(holder, convertView);
-            holder.itemLayout = convertView.findViewById(R.id.gridview_item_layout);
-            holder.chgChgPer2Layout = convertView.findViewById(R.id.chg_chgPer2_ly);
-            holder.imgLayout = convertView.findViewById(R.id.img_layout);
             convertView.setTag(holder);
         } else {
-            holder = (GridItemHolder) convertView.getTag();
-        }
-        // On every bind the badges start invisible, and the checks below show again only those the
-        // quote calls for.
-        holder.mthHighLowLayout.setVisibility(View.INVISIBLE);
-        holder.remind.setVisibility(View.INVISIBLE);
-        holder.suspend.setVisibility(View.INVISIBLE);
+            holder = (ItemHolder) convertView.getTag();
+        }
 
         String code = keys.get(position);
         convertView.setOnClickListener(itemClickListener);
-        QuoteData data = null;
-        if (code != null && dataMap.get(code) != null) {
-            data = (QuoteData) dataMap.get(code);
-            // When a recycled cell now shows a different code, its streaming-change marker is
-            // hidden so it does not carry over from the earlier stock.
-            if (!data.getCode().equals(holder.code))
-                holder.tagView.setVisibility(View.GONE);
-            holder.code = code;
-        }
-
-        bindItem(holder, data);
+        QuoteData data = code == null ? null : (QuoteData) dataMap.get(code);
+
+        // Each step takes a null quote as well and then leaves its part of the cell empty.
+        bindMarker(holder, code, data);
+        bindTexts(holder, data);
+        bindColors(holder, data);
 
         if (SettingHelper.blockType == 2) {
             holder.imgLayout.setWeightSum(3f);
@@ -213,31 +193,8 @@
             holder.imgLayout.setWeightSum(1f);
         }
 
-        if (null != data) {
-            if (null != colorSource && null != colorSource[3])
-                CommonUtils.setBackgroundDrawable(holder.itemLayout, CommonUtils.getDrawable((int) colorSource[3]));
-            // blockType 3 passes isCN as true to the high/low check. Its returned flag goes to
-            // WatchlistManager.checkLabel together with the other badges.
-            boolean isCN = SettingHelper.blockType == 3;
-            int highLowFlag = StockViewHelper.checkMth52HighLow(data, holder.mthHighLowLayout, isCN);
-            StockViewHelper.checkSuspend(data.getSuspend(), holder.suspend);
-            // Footer modes take the reminder from the A-share event. Other modes build it from the
-            // HK event and the IPO date.
-            if (isFooterMode()) {
-                StockViewHelper.checkReminder(false, data.getAshareEvent(), holder.remind, true);
-            } else {
-                StockViewHelper.checkReminder(true, QuoteUtils.getEventHK(data.getEvent(), data.getHk_ip_date()), holder.remind, true);
-            }
-            if (isUsMode()) {
-                //set finc status
-                StockViewHelper.checkFinStatus(holder.finStatus, data.getFin_status(), false);
-            }
-            WatchlistManager.checkLabel(highLowFlag, holder.suspend, holder.mthHighLowLayout, holder.remind, holder.finStatus);
-            convertView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.com_talrotia_gridview_normal);
-            convertView.setVisibility(View.GONE);
-        }
+        bindBadges(holder, data);
+        convertView.setVisibility(data == null ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -278,15 +235,11 @@
         ImageView arrowImg;
         String code;
         View tagView;
-    }
-
-    private static class GridItemHolder extends ItemHolder {
         LinearLayout itemLayout;
         LinearLayout chgChgPer2Layout;
-        public LinearLayout imgLayout;
-    }
-
-    private int emptyColor;
+        LinearLayout imgLayout;
+    }
+
     private int textColor;
     private View.OnClickListener itemClickListener;
 
@@ -306,9 +259,12 @@
         holder.vcm = convertView.findViewById(R.id.vcm);
         holder.finStatus = convertView.findViewById(R.id.fin_status);
         holder.arrowImg = convertView.findViewById(R.id.arrow_img);
+        holder.itemLayout = convertView.findViewById(R.id.gridview_item_layout);
+        holder.chgChgPer2Layout = convertView.findViewById(R.id.chg_chgPer2_ly);
+        holder.imgLayout = convertView.findViewById(R.id.img_layout);
 
         // Only one of the two name views is visible: nameUs in US modes and nameView otherwise.
-        // bindItem writes into the visible one.
+        // bindTexts writes into the visible one.
         holder.nameView.setVisibility(isUsMode() ? View.GONE : View.VISIBLE);
         holder.nameUs.setVisibility(isUsMode() ? View.VISIBLE : View.GONE);
     }
@@ -329,7 +285,10 @@
         return mode == 10007 || mode == 10008 || mode == 10009;
     }
 
-    private void bindItem(final ItemHolder holder, QuoteData item) {
+    /**
+     * Writes the code, name, nominal and change texts, or blanks them all when there is no quote.
+     */
+    private void bindTexts(ItemHolder holder, QuoteData item) {
         if (item != null) {
             String realCode = isUsMode() ? MarketDataCache.getUSIBCode(item.getCode()) : QuoteUtils.formatCodeByRealCode(item.getCode());
             // The A-share event text is put in front of the name. When
@@ -352,29 +311,6 @@
             holder.nominal.setText(nominal);
             holder.change.setText(item.getChg());
             holder.changePer.setText(item.getChgPercent());
-
-            // The arrow is sized 8 by 7 (16 / 2 by 14 / 2). Only the nominal takes the change
-            // color, while change and change percent use the theme text color.
-            CommonUtils.reSizeView(holder.arrowImg, 16 / 2, 14 / 2);
-            colorSource = StockViewHelper.getCurColorSource(item.getChg());
-            if (colorSource != null) {
-                holder.nominal.setTextColor((int) colorSource[0]);
-                holder.arrowImg.setImageDrawable((Drawable) colorSource[1]);
-                holder.arrowImg.setVisibility((int) colorSource[2]);
-            }
-            holder.change.setTextColor(textColor);
-            holder.changePer.setTextColor(textColor);
-
-            //limit up
-            QuoteDataMapper.checkLimitUpAndDown(item.getLimitState(), holder.arrowImg);
-            // The change flag is cleared before the animation, so one streamed change flashes the
-            // marker once even if the cell is bound again. Only codes that CommonUtils.isStreaming
-            // accepts flash.
-            if (item.isChange() && CommonUtils.isStreaming(item.getCode())) {
-                item.setChange(false);
-                StreamingAnimationUtil.startStreamingFieldAnimation(holder.tagView);
-                holder.tagView.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.codeView.setText("");
             holder.nameView.setText("");
@@ -382,12 +318,93 @@
             holder.nominal.setText("");
             holder.change.setText("");
             holder.changePer.setText("");
-            // emptyColor is 0, which is fully transparent as an Android color int. The arrow is
-            // hidden as well.
-            holder.nominal.setTextColor(emptyColor);
-            holder.change.setTextColor(emptyColor);
-            holder.changePer.setTextColor(emptyColor);
-            holder.arrowImg.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Records which code the cell shows and flashes the streaming-change marker. A cell without a
+     * quote gives up its code, so the click listener has nothing to open for it.
+     */
+    private void bindMarker(ItemHolder holder, String code, QuoteData item) {
+        // When a recycled cell now shows a different code, or no quote at all, its marker is
+        // hidden so it does not carry over from the earlier stock.
+        if (item == null || !item.getCode().equals(holder.code)) {
+            holder.tagView.setVisibility(View.GONE);
+        }
+        holder.code = item == null ? null : code;
+
+        // The change flag is cleared before the animation, so one streamed change flashes the
+        // marker once even if the cell is bound again. Only codes that CommonUtils.isStreaming
+        // accepts flash.
+        if (item != null && item.isChange() && CommonUtils.isStreaming(item.getCode())) {
+            item.setChange(false);
+            StreamingAnimationUtil.startStreamingFieldAnimation(holder.tagView);
+            holder.tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text colors, the arrow and the cell background. The defaults are the theme text
+     * color, no arrow and the normal background, and the color source of the quote overrides those
+     * it has a value for.
+     */
+    private void bindColors(ItemHolder holder, QuoteData item) {
+        Object[] colorSource = item == null ? null : StockViewHelper.getCurColorSource(item.getChg());
+
+        // Only the nominal takes the change color, while change and change percent always use the
+        // theme text color.
+        holder.nominal.setTextColor(textColor);
+        holder.change.setTextColor(textColor);
+        holder.changePer.setTextColor(textColor);
+        holder.arrowImg.setVisibility(View.GONE);
+        // The arrow is sized 8 by 7 (16 / 2 by 14 / 2).
+        CommonUtils.reSizeView(holder.arrowImg, 16 / 2, 14 / 2);
+
+        if (colorSource != null) {
+            holder.nominal.setTextColor((int) colorSource[0]);
+            holder.arrowImg.setImageDrawable((Drawable) colorSource[1]);
+            holder.arrowImg.setVisibility((int) colorSource[2]);
+        }
+        if (colorSource != null && colorSource[3] != null) {
+            CommonUtils.setBackgroundDrawable(holder.itemLayout, CommonUtils.getDrawable((int) colorSource[3]));
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.com_talrotia_gridview_normal);
+        }
+
+        if (item != null) {
+            //limit up
+            QuoteDataMapper.checkLimitUpAndDown(item.getLimitState(), holder.arrowImg);
+        }
+    }
+
+    /**
+     * The badges start invisible on every bind, and the checks show again only those the quote
+     * calls for.
+     */
+    private void bindBadges(ItemHolder holder, QuoteData item) {
+        holder.mthHighLowLayout.setVisibility(View.INVISIBLE);
+        holder.remind.setVisibility(View.INVISIBLE);
+        holder.suspend.setVisibility(View.INVISIBLE);
+        if (item == null) {
+            return;
+        }
+
+        // blockType 3 passes isCN as true to the high/low check. Its returned flag goes to
+        // WatchlistManager.checkLabel together with the other badges.
+        boolean isCN = SettingHelper.blockType == 3;
+        int highLowFlag = StockViewHelper.checkMth52HighLow(item, holder.mthHighLowLayout, isCN);
+        StockViewHelper.checkSuspend(item.getSuspend(), holder.suspend);
+        // Footer modes take the reminder from the A-share event. Other modes build it from the
+        // HK event and the IPO date.
+        if (isFooterMode()) {
+            StockViewHelper.checkReminder(false, item.getAshareEvent(), holder.remind, true);
+        } else {
+            StockViewHelper.checkReminder(true, QuoteUtils.getEventHK(item.getEvent(), item.getHk_ip_date()), holder.remind, true);
+        }
+        if (isUsMode()) {
+            //set finc status
+            StockViewHelper.checkFinStatus(holder.finStatus, item.getFin_status(), false);
+        }
+        WatchlistManager.checkLabel(highLowFlag, holder.suspend, holder.mthHighLowLayout, holder.remind, holder.finStatus);
     }
 }
